The audit column names and their value map come back in hash order, which has nothing to do with how the audit columns are declared. Anything that builds target column lists or SELECT/INSERT lists from them gets a scrambled, hard-to-predict column order. Both should list the audit columns in one fixed, documented order, and it should be the same order for both.

Both collectors call the same getters in the same sequence: row id, status flag, deleted flag, effective start, effective end, updated timestamp, active flag, secondary partition. getAuditColumns gathers the names into a HashSet, and getAuditColumnsValues puts the pairs into a HashMap. Iterating either one gives whatever order the hash buckets of the name strings produce, so the careful sequence in the method bodies is lost. The doc comment even says "order is not kept". Callers that build target DDL or SELECT/INSERT column lists from these collections therefore get audit columns in a layout nobody chose. When a subclass switches one column on or off by returning a null name, the other columns can move around as well, which makes generated SQL and schemas hard to compare.

The fix is to keep insertion order. LinkedHashSet and LinkedHashMap do this, and both are still a Set and a Map, so the return types stay the same. Every caller that looks values up by name or tests membership keeps working unchanged. Sorting with a TreeSet would also make the order deterministic, but it would be alphabetical, which means nothing for audit columns and would split related columns apart. Changing the return type to a List would break callers that expect a Set or Map. The order I want is already written out in the method bodies, so keeping insertion order is the smallest faithful change.

Take an on-prem SCD_1 helper, whose effective-end and active names are null. Today its six names come out in hash order. With the change they come out as ziw_row_id, ziw_status_flag and ziw_is_deleted, then the subclass's effective-start name, then its updated-timestamp name, and last ziw_sec_p, assuming the on-prem helper probably keeps the base secondary-partition name. The value map iterates its keys in exactly that sequence. A skipped pair leaves no gap; the next column just moves up.

Some behaviour stays exactly as it is. Only a null name causes a skip, so a pair with a null value, such as ziw_sec_p in the SaaS helper, is still stored with a null expression and still holds its place in the order. The set of names and the map contents are unchanged. Only iteration order differs. Each call still builds a new collection, so callers that mutate the result are unaffected. The doc comments on both methods need updating: the first one says order is not kept, and the second one should state that it matches the first.

A test should build one helper of each kind and check three things. The iteration order of getAuditColumns must equal the fixed sequence with null names removed. getAuditColumnsValues().keySet() must iterate in the same order. For the SaaS helper, ziw_sec_p must still be present as the last key with a null value.

@@ -11,8 +11,8 @@
 import io.milerix.awb.pipeline.dto.Entity;
 import io.milerix.awb.pipeline.dto.TargetNode;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,11 +101,13 @@
     public abstract String getSecPartitionValueExpression();
 
     /**
-     * Collects names into a HashSet, so order is not kept. For example, an on-prem SCD_1 helper
-     * yields six names, because its effective-end and active names are null and are skipped.
+     * Collects names in a fixed order: row id, status flag, deleted flag, effective start,
+     * effective end, updated timestamp, active flag, secondary partition. Skipped names leave no
+     * gap. For example, an on-prem SCD_1 helper yields six names, because its effective-end and
+     * active names are null and are skipped.
      */
     public Set<String> getAuditColumns(){
-        Set<String> auditColumns = new HashSet<>();
+        Set<String> auditColumns = new LinkedHashSet<>();
         addIfNotNull(auditColumns, getRowIdColumnName());
         addIfNotNull(auditColumns, getStatusFlagColumnName());
         addIfNotNull(auditColumns, getIsDeletedFlagColumnName());
@@ -119,10 +121,11 @@
 
     /**
      * Only the name is checked for null, so a pair can be stored with a null value, as the SaaS
-     * helper does for ziw_sec_p; callers must cope with null expressions.
+     * helper does for ziw_sec_p; callers must cope with null expressions. Keys iterate in the
+     * same order as getAuditColumns.
      */
     public Map<String, String> getAuditColumnsValues(){
-        Map<String, String> auditColumnsMap = new HashMap<>();
+        Map<String, String> auditColumnsMap = new LinkedHashMap<>();
         addIfNotNull(auditColumnsMap, getRowIdColumnName(), getRowIdValueExpression());
         addIfNotNull(auditColumnsMap, getStatusFlagColumnName(), getStatusFlagValueExpression());
         addIfNotNull(auditColumnsMap, getIsDeletedFlagColumnName(), getIsDeletedFlagValueExpression());
